The no-reason dislike popup picks its title color and background for day or night mode once, when it is built, and keeps them for as long as the object lives. The feed keeps a reference to the menu, so a menu built before the user switches mode can show up in the old theme. Its measured size also comes from that old theme, so callers place the window from stale numbers. The popup should always look right for the current mode when it is measured or shown, and its reported size should match what actually appears.

Right now the constructor reads AppEnvironment.getInstance().isNightMode() once into isInNightMode. It uses that value to resolve the themed text color jrtt_ssxinzi7 and the background selector jrtt_dislike_title_btn_background_selector through AppHelper.getThemedResId. It then measures contentView with two UNSPECIFIED specs. The comment above the read says outright that the themed color and background are fixed for the life of the menu. Nothing later in the class looks at the mode again. getContentWidth and getContentHeight return whatever the constructor measured, and show() only starts the slide-in animation, shows the window and logs the event.

The feed holds the menu in a WeakReference field, dislikePopupRef. That means an instance can outlive the moment it was created and be measured or shown again later. If the user flips between day and night in between, the title keeps the old color and the old background drawable. The measured size is tied to that drawable too, because a nine-patch or selector background adds its own padding. The caller positions the window with left = position[0] - getContentWidth() and top = position[1] - getContentHeight() / 2. A stale measurement therefore shifts the popup as well as mis-coloring it.

My fix is to move all the theming and the measuring into one package-private method, applyTheme(boolean). It sets the text color and background for the given mode, records that mode in a new field themedNightMode, and measures contentView again with the same UNSPECIFIED specs. The constructor calls it once with the mode it just read, so a freshly built menu looks and measures exactly as it does today. A second small method, syncTheme(), reads the current mode and calls applyTheme only when that mode differs from themedNightMode. The cost in the common case is one boolean read and a comparison, with no drawable loading or measuring.

syncTheme has to run before anything that depends on the theme. The obvious place is show(): I call it right after the popupWindow null check, before the animation starts and before showAtLocation. That alone is not enough. The caller reads the size first and shows second, so the size must already reflect the new theme when getContentWidth is called. For that reason both getters call syncTheme before returning the measured dimension. Whichever getter runs first does the re-theme, and the second one and show() just find the modes equal and skip the work.

I considered a public method the feed would have to call when the mode changes. That would spread the concern to every place that keeps a menu around, and callers that forget would still get the old theme. I also considered rebuilding the whole menu on a mode change. That is really the caller's job, and it would throw away a listener already set with setOnConfirmListener. Checking lazily inside the class keeps the existing API and the existing call order. The title view and its DislikeMenuClickListener stay in place because only the color and background change.

Take a menu built in day mode: themedNightMode is false and the title has the day color and day selector. Suppose the user switches to night and the feed then calls getContentWidth. Today it returns the width measured at construction, and show() presents the day-colored title at the position computed from it. With the change, getContentWidth sees true from isNightMode, which differs from themedNightMode. It applies the night color and the night background, measures again, stores true and returns the new width. getContentHeight and show() then find the modes equal and leave everything alone.

The common case of no switch behaves as before. A menu built in night mode and shown in night mode never re-themes, because the constructor stored true and every check reads true. A context-less menu keeps working as documented: contentView stays null, so both syncTheme and applyTheme return at once, the getters still return 0, and show() still does nothing because popupWindow is null. The event logging in show() is untouched and still fires once per show whenever the window exists.

One small behavioral difference comes from guarding titleView inside applyTheme. Today, if the layout had no jrtt_dislike_tv, the constructor would throw on setTextColor. setOnConfirmListener already treats a null titleView as possible, so applyTheme now skips the coloring when it is null and still measures the layout. I think that matches the intent the class already shows. It only matters for a broken layout, and no working caller relies on the exception.

If show() runs while the window is already showing and the mode has changed, the views are re-colored in place and measured again. PopupWindow ignores a second showAtLocation on a window that is already showing, so that path is harmless. The constructor comment has to change, because it would become false. It should instead say that the mode is read again before measuring and showing. The measure comment about mode 0 being UNSPECIFIED moves into applyTheme along with the code it explains.

A test should build the menu with the environment in day mode and record the text color. It should then switch the environment to night and check three things. getContentWidth should trigger the night color on the title. themedNightMode should become true. A second getter call should not apply the theme again. A context-less menu should still report 0 for both dimensions after any mode change, and show() on it should still be a no-op.

@@ -30,6 +30,9 @@
     View contentView;
     PopupWindow popupWindow;
     TextView titleView;
+    // Night mode the title was last themed and measured for; compared with the current mode before
+    // the menu is measured or shown.
+    boolean themedNightMode;
 
     /**
      * With a null context every field stays null, so the size getters return 0 and show() and
@@ -39,32 +42,29 @@
         if (ctx != null) {
             context = ctx;
             LayoutInflater inflater = LayoutInflater.from(ctx);
-            // Read once here; the themed color and background are fixed for the life of this menu.
+            // Read here for the first theming; the mode is read again before the menu is measured or
+            // shown, so a menu kept across a day/night switch follows the current theme.
             final boolean isInNightMode = AppEnvironment.getInstance().isNightMode();
             contentView = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "jrtt_dislike_dialog_layout_no_items"), null);
             if (contentView != null) {
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleView = (TextView) contentView.findViewById(ResourceHelper.getInstance().getIdentifier("id", "jrtt_dislike_tv"));
-                titleView.setTextColor(ctx.getResources().getColor(AppHelper.getThemedResId(ResourceHelper.getInstance().getIdentifier("color", "jrtt_ssxinzi7") , isInNightMode)));
-                UIUtils.setViewBackground(titleView, ctx.getResources().getDrawable(AppHelper.getThemedResId(ResourceHelper.getInstance().getIdentifier("drawable", "jrtt_dislike_title_btn_background_selector"), isInNightMode)));
                 // Color 0 is fully transparent, so only the inflated layout's own drawables are
                 // visible.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 popupWindow.setFocusable(true);
-                // Mode 0 is MeasureSpec.UNSPECIFIED, so the layout is measured at its natural size
-                // for the getters.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                contentView.measure(widthSpec, heightSpec);
+                applyTheme(isInNightMode);
             }
         }
     }
 
     public int getContentWidth() {
+        syncTheme();
         return contentView == null ? 0 : contentView.getMeasuredWidth();
     }
 
     public int getContentHeight() {
+        syncTheme();
         return contentView == null ? 0 : contentView.getMeasuredHeight();
     }
 
@@ -77,6 +77,8 @@
 
     public void show(View anchor, int gravity, int x, int y){
         if (popupWindow != null) {
+            // Colors and size follow the current mode even if it changed since the menu was built.
+            syncTheme();
             Animation loadAnimation = AnimationUtils.loadAnimation(this.context, ResourceHelper.getInstance().getIdentifier("anim", "jrtt_dislike_pop_slide_in"));
             if (!(loadAnimation == null || this.contentView == null)) {
                 this.contentView.startAnimation(loadAnimation);
@@ -90,4 +92,37 @@
     public void dismiss(){
         popupWindow.dismiss();
     }
+
+    /**
+     * Colors the title and its background for the given mode, then measures the layout again,
+     * since the themed background may bring its own padding and so a different size.
+     */
+    void applyTheme(boolean nightMode) {
+        if (contentView == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setTextColor(context.getResources().getColor(AppHelper.getThemedResId(ResourceHelper.getInstance().getIdentifier("color", "jrtt_ssxinzi7") , nightMode)));
+            UIUtils.setViewBackground(titleView, context.getResources().getDrawable(AppHelper.getThemedResId(ResourceHelper.getInstance().getIdentifier("drawable", "jrtt_dislike_title_btn_background_selector"), nightMode)));
+        }
+        themedNightMode = nightMode;
+        // Mode 0 is MeasureSpec.UNSPECIFIED, so the layout is measured at its natural size
+        // for the getters.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Re-themes and re-measures only when the current mode differs from the one last applied.
+     */
+    void syncTheme() {
+        if (contentView == null) {
+            return;
+        }
+        boolean isInNightMode = AppEnvironment.getInstance().isNightMode();
+        if (isInNightMode != themedNightMode) {
+            applyTheme(isInNightMode);
+        }
+    }
 }
